When a task list is mapped, the start and end times are worked out separately from the flags that say whether each time is custom. The value is then read through forced non-null assertions that are safe only because of those flags. Nothing ties a flag to the value it describes, so a later change to one end could crash the mapping or mark a due date time as custom. Make each time and its custom flag come from a single decision, with the same rule for both ends and no forced assertions. Mapped results must stay exactly as they are today.

Today `mapToTaskList` first computes `hasStartTime` and `hasEndTime` by checking whether `timeFrame?.startTime` and `timeFrame?.endTime` are null. It then computes `startsAt` and `endsAt` by branching on those flags. On the custom branch it goes back to the DAO and reads the same property again, through `taskListDao.timeFrame!!.startTime!!` or the matching expression for the end. The flags are later passed to `TaskList` as `hasCustomStartTime` and `hasCustomEndTime`.

The results are right, but their correctness rests on the author keeping things in step. The compiler does not know that `hasStartTime` proves two nullable properties to be non-null, which is why each custom branch needs two `!!` and why a comment has to explain them. The rule is also written out twice, so a copy-paste slip such as testing `hasStartTime` in the end branch would still compile. With a start time and no end time, that slip would throw. With an end time and no start time, it would silently use the due date while `hasCustomEndTime` still said true.

The smallest alternative is an elvis expression, `timeFrame?.startTime?.toLocalDateTime() ?: dueDateRange.start`. It removes the assertions, but it discards which side was taken, so the flag would still need its own null check. I prefer to make the choice once and return both facts together. A small private `Boundary` class holds the value and `isCustom`, and a private `resolveBoundary` function is the only place that creates one. Both ends go through it, so the preference for the time frame is stated once.

I make `Boundary` and `resolveBoundary` generic because neither does anything specific to dates: they carry a value and choose between two candidates. The type then follows from what `toLocalDateTime()` and the due date range already supply, and no new import is needed. The fallback is a lambda, not a plain argument, because the present `if` reads `dueDateRange` only when the time frame has no value for that end. Passing the range value eagerly would read it on every call, which is a difference I have no reason to introduce. Marking the function `inline` avoids allocating a lambda object for each end.

Take a list whose time frame starts at 09:00 on 4 March with a null `endTime`, and whose due date range runs from 00:00 to 23:59 that day. The present lines set `hasStartTime` to true and `hasEndTime` to false, giving `startsAt` 09:00 and `endsAt` 23:59. With the new lines, `start` holds 09:00 with `isCustom` true, and `end` holds 23:59 with `isCustom` false, so `TaskList` receives the same four values. If `timeFrame` is null altogether, both versions give 00:00 and 23:59 with both flags false, because the safe calls yield null for each end.

One oddity stays on purpose. Because the ends are resolved independently, a custom start of 18:00 combined with a due date end of 17:00 gives an end before the start, both now and afterwards. Whether such a list should be clamped, rejected or shown as it is looks like a product decision, and changing it here would break the promise that results stay the same.

Outside the start and end derivation, only the arguments to `TaskList` need to follow, reading `value` and `isCustom` from the two boundaries. The parameter names of `TaskList` and the signature of `mapToTaskList` do not move, so the repositories that call the mapper are unaffected. The example in the comment about a missing end time is still worth keeping, whereas the comment about flags guarding assertions loses its subject. The header comment can also say that each time and its flag are decided together.

Tests should pin down the four combinations: no time frame, only a start, only an end, and both. Each case should assert both times and both flags, ideally with time-frame values that differ from the due date range, so that a swapped source or a swapped end cannot pass. The case with only an end matters most, because it is the one in which a mistaken reuse of the start condition goes wrong without an exception.

@@ -2,7 +2,8 @@
  * Converts an API TaskListDao into the domain TaskList, passing tasks, assignments and location to
  * the injected mappers and deriving start, end and recurrence here. Start and end each prefer the
  * matching time-frame value and otherwise fall back to the due date range, and the two has-custom
- * flags record which source was taken.
+ * flags record which source was taken. Each time is resolved together with its flag, so the two
+ * always agree.
  */
 package com.zaldarix.android.tasks.domain.tasklist
 
@@ -20,17 +21,16 @@
     fun mapToTaskList(taskListDao: TaskListDao): TaskList {
         val tasks = taskListDao.tasks.map(taskDataMapper::map)
 
-        // These flags guard the non-null assertions below and are also stored in the result as
-        // hasCustomStartTime and hasCustomEndTime.
-        val hasStartTime = taskListDao.timeFrame?.startTime != null
-        val hasEndTime = taskListDao.timeFrame?.endTime != null
-
-        // Example: a time frame with a start but a null end gives a time-frame startsAt and an
-        // endsAt taken from dueDateRange.end.
-        val startsAt = if (hasStartTime) taskListDao.timeFrame!!.startTime!!.toLocalDateTime()
-            else taskListDao.dueDateRange.start
-        val endsAt = if (hasEndTime) taskListDao.timeFrame!!.endTime!!.toLocalDateTime()
-            else taskListDao.dueDateRange.end
+        // The time frame may be absent or carry only one of its two times, so each end is resolved
+        // on its own. Example: a time frame with a start but a null end gives a time-frame startsAt
+        // and an endsAt taken from dueDateRange.end.
+        val timeFrame = taskListDao.timeFrame
+        val start = resolveBoundary(timeFrame?.startTime?.toLocalDateTime()) {
+            taskListDao.dueDateRange.start
+        }
+        val end = resolveBoundary(timeFrame?.endTime?.toLocalDateTime()) {
+            taskListDao.dueDateRange.end
+        }
 
         // Recurrence
         val recurrence = mapToTaskListRecurrence(taskListDao.recurrence)
@@ -45,17 +45,30 @@
             title = taskListDao.title,
             description = taskListDao.description,
             tasks = tasks,
-            startsAt = startsAt,
-            endsAt = endsAt,
+            startsAt = start.value,
+            endsAt = end.value,
             recurrence = recurrence,
-            hasCustomStartTime = hasStartTime,
-            hasCustomEndTime = hasEndTime,
+            hasCustomStartTime = start.isCustom,
+            hasCustomEndTime = end.isCustom,
             assignments = taskListAssignment,
             location = taskListLocation
         )
     }
 
     fun mapToTask(taskDao: TaskDao) = taskDataMapper.map(taskDao)
+
+    // One end of a task list's schedule. isCustom is true when the value comes from the time frame
+    // and false when it comes from the due date range.
+    private class Boundary<T>(val value: T, val isCustom: Boolean)
+
+    // Prefers the custom value. The fallback is a lambda so that the due date range is read only
+    // when the time frame has no time for this end.
+    private inline fun <T> resolveBoundary(custom: T?, fallback: () -> T): Boundary<T> =
+        if (custom != null) {
+            Boundary(value = custom, isCustom = true)
+        } else {
+            Boundary(value = fallback(), isCustom = false)
+        }
 
     private fun mapToTaskListRecurrence(dao: TaskListRecurrenceDao): TaskList.Recurrence = when (dao.interval) {
             TaskListRecurrenceIntervalDao.NONE -> TaskList.Recurrence.ONE_TIME
